The live broadcast list repeats itself in ways that make its paging hard to follow. Restarting from the first page is written out three times: on start, on pull-to-refresh and on the refresh event. Each request result has its own branch to stop the right spinner. The status values 0 and 1 and the page size 20 are bare literals. The request method also takes a page argument it never sends, and that argument shadows the field of the same name. The paging and refresh behaviour should stay exactly as it is, but be expressed once, so later changes touch a single place.

The activity pages through a live list. The page to request sits in a `page` field, which is probably inherited from the base activity because it is used everywhere here without being declared. The `pageNum` field records the page of the latest request, and load more only goes ahead while `page` is greater than `pageNum`. The `staust` argument says whether a request is a refresh (0) or an append (anything else). The logic works, but it is spread across several places that say the same thing in slightly different words.

The clearest case is the restart. `initData` writes `page = 1; getData(0,page);`. The `onRefresh` listener sets `page = 1` when the status is 0 and then calls `getData(staust,page)`. The `REFRESH_GRUOP` case in `onEvent` writes `page=1; getData(0,page);` a third time. All three mean "start over from the first page and replace the list". If that meaning ever changes, for example by clearing the list before the request instead of after it, someone has to find and change all three copies.

The second case is inside the request callback. `onSuccess` ends with an `if (staust == 0) finishRefresh(); else finishLoadmore();` pair. `onFailure` has the same pair, with the retry adjustment of `pageNum` tucked into the else branch. The choice of which spinner to stop is one decision, made twice.

The third problem is the `getData(final int staust, int pageNum)` signature. Its second parameter shadows the `pageNum` field. The first thing the method does is copy it into the field with `this.pageNum=pageNum`. The map, however, puts `page+""` and never reads the parameter. The javadoc even admits this: the request sends the page field, which every caller has just passed in. Every call site passes `page` itself, so the parameter carries nothing the method cannot read directly. It invites a future caller to pass some other number and expect it to be requested, when it would only corrupt the load-more guard. The shadowing is also why `onFailure` has to write `LiveBroadcastActivity.this.pageNum`.

Then there are the literals. Status 0 appears in the listener, in `initData`, in `onSuccess`, in `onFailure` and in `onEvent`. Status 1 appears in the load-more callback. The page size 20 appears twice: in `setPageSize(20)` and as the `"limit"` value. Those two must agree, because the list view probably decides whether a page was full from its page size while the server uses the limit.

My plan follows from these points. Two named constants, `STATUS_REFRESH` and `STATUS_LOAD_MORE`, replace 0 and 1. A `PAGE_SIZE` constant feeds both `setPageSize` and the `"limit"` entry, as `PAGE_SIZE+""`, which still sends the string "20". A private `refresh()` sets `page = 1` and calls `getData(STATUS_REFRESH)`. `initData`, the refresh branch of `onRefresh` and the `REFRESH_GRUOP` case all call it. A private `finishLoading(int staust)` holds the single spinner decision, and both callbacks call it. `getData` loses its second parameter and sets `pageNum = page` itself, which is what every call effectively did already.

I considered moving the `page > pageNum` guard into `getData` so every append goes through it. That would change behaviour. The `onRefresh` listener currently calls `getData` for non-zero statuses without any guard, so a load-more triggered from the refresh layout always fires. Adding the guard there could silence requests that go out today. So the non-refresh branch of `onRefresh` keeps calling `getData(staust)` directly, and only the list's own load-more callback keeps its guard. I also keep the unconditional `mSrLayout.finishRefresh()` that runs before the request is sent. It looks odd, but removing it is a behaviour change, not a simplification.

In `onFailure`, the order stays as it is. The spinner stops first, and then, for a non-refresh request only, `pageNum` drops to `page - 1` so the next scroll retries the same page. I keep the qualified `LiveBroadcastActivity.this.pageNum` even though the parameter no longer shadows it. The callback class comes from elsewhere, and the qualification makes sure the outer field is written whatever that class declares.

Here is the first walk-through. At start, `page` is set to 1 and `getData(0,1)` sets `pageNum` to 1 and requests page 1. Under the new lines, `refresh()` sets `page` to 1 and `getData(STATUS_REFRESH)` sets `pageNum` from `page`, giving 1, and requests page 1. If that page returns items, `page` becomes 2 either way. On scroll, 2 > 1 holds. The old call was `getData(1,2)`; the new call is `getData(STATUS_LOAD_MORE)` with `page` at 2. Both set `pageNum` to 2 and send `page=2`, `limit=20`.

The second walk-through is a failure. The page 2 request fails. Both versions stop the load-more spinner and set `pageNum` to `page - 1`, which is 1, so the next scroll sees 2 > 1 and retries page 2. If page 2 instead succeeds with an empty list, `page` stays 2, equal to `pageNum`, and further scrolls send nothing, as before. The example comment in the load-more callback names `getData(1, 2)`, which will no longer exist, so I reword it to say the call requests page 2 with the load-more status.

Several comments need mending. The `getData` javadoc describes the removed parameter, so it becomes a statement that the method requests the current `page` and records it in `pageNum`. The comment above the refresh listener speaks of "status 0"; I keep its sense but refer to the refresh status by name. The comment in `onEvent` still holds. The failure comment about lowering `pageNum` stays next to the line it explains.

Nothing outside the activity is affected. `getData`, the new helpers and the constants are all private. The binding class only reaches the view fields `mMyRc`, `mSrLayout` and `mTleView`, and their names and annotations stay untouched. The request still goes to the same endpoint with the same `page` and `limit` keys and the same values, so the server sees no difference.

A test should pin down the paging sequence rather than the structure. It should cover a refresh after some pages have loaded: the refresh sends `page=1` and `limit=20`, and the list is replaced only on success. It should cover a load more after a full page: `page=2` is sent once, and a second scroll while that request is pending sends nothing, because `pageNum` already equals `page`. It should cover a failed load more, where the next scroll re-sends the same page. Finally, it should check that the refresh event and pull-to-refresh both end with the refresh spinner stopped, and that a load more ends with the load-more spinner stopped.

@@ -48,6 +48,19 @@
     @BindView(R.id.mTleView)
     TitleView mTleView;
 
+
+    /**
+     * Number of items requested per page; mMyRc is told the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status passed to getData for a pull-to-refresh, which replaces the list.
+     */
+    private static final int STATUS_REFRESH = 0;
+    /**
+     * Status passed to getData by load more, which appends to the list.
+     */
+    private static final int STATUS_LOAD_MORE = 1;
 
     /**
      * Page number of the latest request; load more goes ahead only while page is greater than it.
@@ -98,24 +111,25 @@
                 }).refreshUI();
         liveBroadcastInfoList = new ArrayList<>();
         mAdapter = new LiveBroadcastAdapter(this, liveBroadcastInfoList);
-        // Status 0 is a pull-to-refresh, which restarts at page 1; any other status loads the
-        // current page and appends it.
+        // STATUS_REFRESH is a pull-to-refresh, which restarts at page 1; any other status loads
+        // the current page and appends it.
         RclViewHelp.initRcLmVertical(this, mMyRc, mSrLayout, mAdapter, new RclViewHelp.OnMyRefreshListener() {
             @Override
             public void onRefresh(int staust) {
-                if (staust == 0)
-                    page = 1;
-                getData(staust,page);
+                if (staust == STATUS_REFRESH)
+                    refresh();
+                else
+                    getData(staust);
             }
         });
-        mMyRc.setPageSize(20).loadMore(new OnCallBackListener() {
+        mMyRc.setPageSize(PAGE_SIZE).loadMore(new OnCallBackListener() {
             @Override
             public void callBack(Object o) {
-                // Example: after page 1 returns items, page is 2 and pageNum is 1, so this calls
-                // getData(1, 2); if page 2 returns nothing, page stays 2, equal to pageNum, and
-                // later scrolls send no request.
+                // Example: after page 1 returns items, page is 2 and pageNum is 1, so this
+                // requests page 2 as a load more; if page 2 returns nothing, page stays 2, equal
+                // to pageNum, and later scrolls send no request.
                 if (page>pageNum){
-                    getData(1,page);
+                    getData(STATUS_LOAD_MORE);
                 }
             }
         });
@@ -125,27 +139,26 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getData(0,page);
-
-    }
-
-    /**
-     * staust 0 means refresh and any other value means append; the request sends the page field,
-     * which every caller has just passed in as pageNum.
-     */
-    private void getData(final int staust, int pageNum) {
-        this.pageNum=pageNum;
+        refresh();
+
+    }
+
+    /**
+     * Requests the current page and records it in pageNum; STATUS_REFRESH replaces the list and
+     * any other status appends to it.
+     */
+    private void getData(final int staust) {
+        pageNum = page;
         Map<String ,String> map = new HashMap<>();
         map.put("page",page+"");
-        map.put("limit","20");
+        map.put("limit",PAGE_SIZE+"");
         mSrLayout.finishRefresh();
         OkHttpHelper.getInstance().getNew("https://www.shop-api.example/api/shopHome/live_list", map, this, new CompleteNewCallback(String.class) {
             @Override
             public void onSuccess(Response response, String results, String msg) {
                 // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
                 // old items on screen.
-                if (staust==0){
+                if (staust==STATUS_REFRESH){
                     liveBroadcastInfoList.clear();
                 }
                 String liveBroadcastInfoString = FastJsonUtil.getString(results,"list");
@@ -159,26 +172,38 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                if (staust == 0)
-                mSrLayout.finishRefresh();
-                else
-                mSrLayout.finishLoadmore();
+                finishLoading(staust);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 toast(e.getMessage());
-                if (staust == 0)
-                    mSrLayout.finishRefresh();
-                else {
-                    mSrLayout.finishLoadmore();
-                    // Lowering pageNum below page after a failed load more lets the next scroll
-                    // retry the same page.
+                finishLoading(staust);
+                // Lowering pageNum below page after a failed load more lets the next scroll
+                // retry the same page.
+                if (staust != STATUS_REFRESH)
                     LiveBroadcastActivity.this.pageNum = page - 1;
-                }
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1; the list is replaced once that page arrives.
+     */
+    private void refresh() {
+        page = 1;
+        getData(STATUS_REFRESH);
+    }
+
+    /**
+     * Stops the refresh animation after a refresh and the load-more animation otherwise.
+     */
+    private void finishLoading(int staust) {
+        if (staust == STATUS_REFRESH)
+            mSrLayout.finishRefresh();
+        else
+            mSrLayout.finishLoadmore();
     }
 
     @Override
@@ -186,8 +211,7 @@
         switch (event.getMassage()) {
             // Reloads from the first page when this event arrives.
             case "REFRESH_GRUOP":
-                page=1;
-                getData(0,page);
+                refresh();
                 break;
         }
     }
